Removing several goods from the cart today takes one server request per item. Those requests fail silently and never refresh the screen, so a multi-item removal can stop halfway without the user knowing. The cart presenter should be able to remove a group of goods in a single request. It should show loading while waiting and show an error message if the server refuses or the call fails. Once the server accepts, it should show the remaining goods, or the empty cart if none remain. An empty group should do nothing. Removing a single item must keep working exactly as it does now, including its silence.

The only way to remove chosen goods here is deleteCartGoods, which accepts one Goods. It wraps that item's JSON object in a JSONArray, posts it to the URL from SupplierUrls.getShoppingCartInfoUrl(), and cleans up the local copies when the reply is a success. Both onFailed and onBizError have empty bodies, and onSucceed never calls the view. That suits a row that the screen handles by itself, but it serves a multi-item removal badly.

Take two goods, A1 and A2, both with sourceNo S1. Under the present code, removing them takes two calls, so two requests go out, each with a one-element items array. If the first is accepted and the second is refused, A1 disappears from AppState.goodsByCategory and the database while A2 stays. No message appears, because the refusal lands in an empty method. The caller cannot tell when both replies have arrived either, so it has no good moment to dismiss a loading indicator.

The payload already points to the answer, because items is an array even for one item. I can therefore put one element per goods into it and send a single request. For A1 and A2, the new code posts one array with two elements, and the screen gets one outcome for the whole group. I expect the server to treat a longer array the way it treats a one-element one, since submitCart is described as posting the changed goods in the same item shape. That still has to be checked against the real service, including whether it ever accepts only part of a group.

The obvious alternative is to call deleteCartGoods in a loop and count replies. That would keep the half-finished state and add bookkeeping for the last reply, so I reject it. Using clearCart is no option either, because it empties the whole cart rather than a chosen part of it. Changing deleteCartGoods itself to take a list would break whoever passes a single Goods today.

So I add deleteSelectedGoods(goodsList: List<Goods>) as a second public entry point, and both entry points go through a private postDelete. Building one item's JSON becomes buildDeleteJson, with its existing field code left in place. Sharing the request matters more than saving lines: the local cleanup touches the in-memory list, the UpdataGoods rows and the CartSelect rows, and two separate copies of those conditions could drift apart.

The two entry points differ in how they report, and a notifyView flag carries that difference. deleteCartGoods passes false, so its failures stay ignored and a success still only cleans the local copies. deleteSelectedGoods passes true after calling showLoading. For a network failure it dismisses loading and calls ToastUtil.showError with errorMeg, and for a business error it dismisses loading and calls ToastUtil.showMessage with baseBean.msg. In both cases the local copies stay as they are, so the list on screen is still correct and needs no redraw.

After a successful group removal, the view has to be told what to display. Removing items from a list in goodsByCategory leaves the key behind even when its list becomes empty, so testing whether the map itself is empty would give the wrong answer. I test whether every list in the map is empty, and call showEmpty in that case and showGoods otherwise. With S1 holding A1 and A2 and nothing else in the cart, removing both leaves S1 mapped to an empty list, and the screen shows the empty state. If S2 still holds B1, it shows goods.

I leave those empty lists in the map. The single-item path already leaves the same state behind, and dropping keys in the shared cleanup would alter what that path does. How the screen draws a supplier with no goods is probably already settled by that case, but it is worth a look when the group action is connected to the screen.

One trap is the list that the caller passes. It could be the very list stored under S1, for instance when the user selects every item of one supplier. The cleanup calls removeAll on that stored list while looping over goodsList. If both were the same ArrayList with three items, the loop would throw a ConcurrentModificationException after the first removal, and with two items it would end early and skip the second. deleteSelectedGoods therefore passes goodsList.toList(), which also fixes the group at the moment of the request even if the selection changes before the reply arrives.

An empty group returns before showLoading and before any request. Sending an empty array would ask the server to do nothing, and the user would see a loading indicator flash for no reason. On the JSON side, buildDeleteJson keeps the present catch, which prints the exception and carries on with the fields already filled in. I do not want to drop such an item from a group silently, because the cleanup after success would still remove it locally.

CartNewAllFragment creates the presenter from itself and implements CartNewAllView. The constructor stays as it is, and the new code only calls view methods that the presenter relies on elsewhere, so the fragment compiles unchanged. The action that lets a user pick several goods is separate work on the screen side. The header comment names the functions that wait for the server before changing local data, so the new one belongs in that sentence.

A test should pin down that two goods produce one post whose items array has two elements, and that goods from S1 and S2 are each removed from their own list. It should check that a refused group leaves memory and both tables untouched, dismisses loading and shows the message. It should also cover the empty group, a group that is the stored list itself, and the choice between showEmpty and showGoods. For deleteCartGoods, it should confirm a one-element array and no view call on any outcome.

@@ -4,8 +4,8 @@
  * then syncDbranch loads promotions for the admin's dbBranchNo. After that, uploadOtherSuppliers
  * loads promotions for the other cart keys, and submitCart posts the changed goods and shows them.
  * The in-memory cart is AppState.goodsByCategory, keyed by sourceNo, mirrored by UpdataGoods and
- * CartSelect rows in LitePal. deleteCartGoods and clearCart update all three only after the server
- * accepts the change.
+ * CartSelect rows in LitePal. deleteCartGoods, deleteSelectedGoods and clearCart update all three
+ * only after the server accepts the change.
  */
 package com.bradavia.bbl.mvp.main.cart_new_all
 
@@ -56,7 +56,20 @@
      * submitCart sends. Failures are ignored and the view is not touched.
      */
     fun deleteCartGoods(goods: Goods) {
-        val params = SupplierUrls.getCommonParams()
+        postDelete(listOf(goods), false)
+    }
+
+    /**
+     * Deletes several items in one request and reports the outcome to the view. An empty list does
+     * nothing. The list is copied, because it may be one of the cart lists that onSucceed shrinks.
+     */
+    fun deleteSelectedGoods(goodsList: List<Goods>) {
+        if (goodsList.isEmpty()) return
+        attachedView?.showLoading()
+        postDelete(goodsList.toList(), true)
+    }
+
+    private fun buildDeleteJson(goods: Goods): JSONObject {
         val goodsJson = JSONObject()
         try {
             goodsJson.put("itemNo", goods.itemNo)
@@ -71,33 +84,57 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The server takes a JSON array string, so the single item is wrapped.
-        params["items"] = JSONArray().put(goodsJson).toString()
+        return goodsJson
+    }
+
+    // notifyView is false for the silent single-item delete.
+    private fun postDelete(goodsList: List<Goods>, notifyView: Boolean) {
+        val params = SupplierUrls.getCommonParams()
+        // The server takes a JSON array string, with one element per deleted item.
+        val items = JSONArray()
+        goodsList.forEach { items.put(buildDeleteJson(it)) }
+        params["items"] = items.toString()
         ApiClient.postFragment(
             fragment,
             SupplierUrls.getShoppingCartInfoUrl(),
             params,
             object : ApiObserver() {
-                override fun onFailed(errorCode: Int, errorMeg: String) {}
-                override fun onBizError(baseBean: BaseBean) {}
+                override fun onFailed(errorCode: Int, errorMeg: String) {
+                    if (!notifyView) return
+                    attachedView?.dismissLoading()
+                    ToastUtil.showError(errorMeg)
+                }
+                override fun onBizError(baseBean: BaseBean) {
+                    if (!notifyView) return
+                    attachedView?.dismissLoading()
+                    ToastUtil.showMessage(baseBean.msg)
+                }
                 // Local copies are removed only on success, so a failed request leaves memory and
                 // database as they were.
                 override fun onSucceed(baseBean: BaseBean) {
-                    AppState.goodsByCategory[goods.sourceNo]?.removeAll { it.itemNo == goods.itemNo }
-                    LitePal.deleteAll(
-                        UpdataGoods::class.java,
-                        "itemNo = ? and sourceNo = ?",
-                        goods.itemNo, goods.sourceNo
-                    )
-                    // CartSelect rows also match on sourceType, while UpdataGoods rows match only
-                    // on itemNo and sourceNo.
-                    LitePal.deleteAll(
-                        CartSelect::class.java,
-                        "itemNo = ? and sourceNo = ? and sourceType = ?",
-                        goods.itemNo,
-                        goods.sourceNo,
-                        goods.sourceType
-                    )
+                    goodsList.forEach { goods ->
+                        AppState.goodsByCategory[goods.sourceNo]?.removeAll { it.itemNo == goods.itemNo }
+                        LitePal.deleteAll(
+                            UpdataGoods::class.java,
+                            "itemNo = ? and sourceNo = ?",
+                            goods.itemNo, goods.sourceNo
+                        )
+                        // CartSelect rows also match on sourceType, while UpdataGoods rows match
+                        // only on itemNo and sourceNo.
+                        LitePal.deleteAll(
+                            CartSelect::class.java,
+                            "itemNo = ? and sourceNo = ? and sourceType = ?",
+                            goods.itemNo, goods.sourceNo, goods.sourceType
+                        )
+                    }
+                    if (!notifyView) return
+                    attachedView?.dismissLoading()
+                    // A key stays in the map after its last item is removed, so the lists are checked.
+                    if (AppState.goodsByCategory.values.all { it.isEmpty() }) {
+                        attachedView?.showEmpty()
+                    } else {
+                        attachedView?.showGoods()
+                    }
                 }
             })
     }
